Saving the profile editor mishandles some group entries. An entry whose names contain a hyphen, such as "Arts - Hip-Hop", is cut at the wrong place, so the user is joined to a group called "Hip". An entry with no hyphen throws partway through the save, after the texts have been sent but before the local user is refreshed. Hyphenated names should reach the join call whole. An entry lacking either name should not be joined or stop the rest of the save, and the user should be told which entries were left out. Well-formed entries must behave as they do today.

The save handler sends the favourites and the two texts, then walks `groups` and turns each string into a main and a sub category for `joinOfficialGroup`. It does this by calling `split("-")` and taking elements 0 and 1. That treats every hyphen in the string as the boundary between the two names, whereas the comment beside it describes the format as "Main - Sub", where the boundary is a hyphen with a space on each side. The mismatch between the format and the parsing is the cause of the trouble.

Take "Arts - Hip-Hop". The split gives three pieces, "Arts ", " Hip" and "Hop". After trimming, the present lines call `joinOfficialGroup("Arts", "Hip", "Hip")` and the last piece is silently dropped. The user picks one group and the app asks for another, and the toast still says "Done". A hyphen in the main name is worse: "Ju-Jitsu - Beginners" becomes main "Ju" and sub "Jitsu", so neither name is right.

The second failure is an entry with no hyphen at all, say "Music". The split returns a single element, so index 1 is out of range and the click handler throws. By then `editFavourites` and both `editText` calls have been issued, but any later groups have not been joined, and neither `updateLocalUser` nor the toast is reached. The remote side is then probably ahead of the local user. "Music-" ends the same way, because `split` discards trailing empty pieces.

There is a quieter third case. "Music - " splits into "Music " and " ", so nothing throws, and the handler asks to join a group whose name is the empty string. An entry that begins with the separator gives an empty main category in the same manner. Neither can name a real group, so I treat them like an entry with no separator: there is nothing usable to join.

The smallest repair would be `split("-", 2)`, which keeps "Hip-Hop" intact. It still breaks "Ju-Jitsu - Beginners", because the first hyphen there belongs to the main name. Cutting at the last hyphen only moves the fault to the sub name. Looking for the spaced form " - " follows the documented format and handles a hyphen on either side, so that is the rule I want, using its first occurrence.

I can't require the spaced form outright, though. Today "Music-Piano" works and gives "Music" and "Piano", and so does "Music -Piano" thanks to the trimming. `FavouriteListAdapter` takes its group list from this fragment unless its context is `FavouriteListActivity`, so it is probably what fills the list, but I'd have to check how it builds the strings. Falling back to the first bare hyphen when " - " is absent keeps those looser entries going exactly where they go now.

With that rule, "Arts - Hip-Hop" yields "Arts" and "Hip-Hop", and the join call receives "Arts", "Hip-Hop", "Hip-Hop". "Ju-Jitsu - Beginners" yields "Ju-Jitsu" and "Beginners". "Music - Piano" still yields "Music" and "Piano", with the sub name passed twice as before. Everything after the first boundary now belongs to the sub name, so "A - B - C" gives "B - C" where it used to give "B". That follows from no longer throwing text away.

For an unusable entry I considered checking the whole list before sending anything and refusing the save. That would hold the about and practices texts hostage to a group string the user never typed. Skipping the entry and carrying on is kinder: the other groups are joined and `updateLocalUser` still runs after all the calls, as its comment promises.

Skipping in silence would be wrong as well, since "Done" would claim something that did not happen. So the join step hands back the entries it left out, and the handler picks its toast from that. When the list is empty the user sees the same short "Done" as now. Otherwise a longer toast names the entries that could not be joined. That message only appears for entries that have no separator or an empty name on either side of it.

I want the splitting in its own small static method and the loop in another, next to `reloadFragment`, which is static too. `groups` is already a static field, so neither needs an instance. The splitter returns null when either name is missing, leaving the loop with one condition to check. The list itself is only read: I neither clear nor replace it, because the adapter and the settings code, which sets the field to null, share it and may depend on its contents between saves.

The comments need some care. The one in the handler says an entry without a hyphen puts index 1 out of range, which stops being true, and the one in `onCreateView` speaks of "the save loop", which will no longer sit in the save handler. The class header should also mention what saving does with an incomplete entry, because that is behaviour someone reading from the top would want to know.

A test should press save with a recording stand-in for the `firebase` object and check the join arguments. The entries worth pinning are "Music - Piano", "Music-Piano", "Arts - Hip-Hop" and "Ju-Jitsu - Beginners". A list such as "Music" followed by "Music - Piano" should still join the second entry, call `updateLocalUser` once, and show a toast that names "Music". "Music - " should produce no join call at all, and a list of good entries should still end in "Done".

@@ -4,6 +4,8 @@
  * calls updateLocalUser. onCreateView binds the views into static fields and fills the static text
  * cache from ProfileActivity.user only while a cache field is null. reloadFragment then copies the
  * cache into the views. The soft keyboard is also hidden whenever the about field loses focus.
+ * A groups entry that lacks a main or a sub name is not joined. The rest of the save still runs,
+ * and the closing toast names the entries that were left out.
  */
 package dorledor.apptive.jo.Profile.Fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 import java.util.ArrayList;
 
 public class EditProfileFragment1 extends Fragment {
+    /**
+     * Stands between the main and the sub name of a groups entry. The spaces set it apart from a
+     * hyphen inside one of the names, as in "Arts - Hip-Hop".
+     */
+    private static final String GROUP_SEPARATOR = " - ";
+    /**
+     * Used only for entries without the spaced separator, such as "Music-Piano".
+     */
+    private static final String BARE_GROUP_SEPARATOR = "-";
+
     /**
      * Static, so these lists, views and cached texts are shared by every instance of this fragment
      * and kept across view recreations.
@@ -70,8 +83,7 @@
 
         EditProfileActivity.firebase.getFavouritesScreen(expandableListView);
         favourites = ProfileActivity.user.getFavourites();
-        // A fresh empty list on each view creation. The save loop only joins entries added after
-        // this.
+        // A fresh empty list on each view creation. Saving only joins entries added after this.
         groups = new ArrayList<>();
         // A null favourites list from the user becomes empty, so editFavourites gets a list.
         if (favourites == null) {
@@ -97,21 +109,56 @@
                 EditProfileActivity.firebase.editFavourites(favourites);
                 EditProfileActivity.firebase.editText("About", aboutText);
                 EditProfileActivity.firebase.editText("Practices", practicesText);
-                for (int i = 0; i < groups.size(); i++) {
-                    // Entries must look like "Main - Sub". "Music - Piano" gives "Music" and
-                    // "Piano", and the sub name is passed twice. An entry with no hyphen makes
-                    // index 1 out of range.
-                    String mainCategory = groups.get(i).split("-")[0].trim();
-                    String subCategory = groups.get(i).split("-")[1].trim();
-                    EditProfileActivity.firebase.joinOfficialGroup(mainCategory, subCategory, subCategory);
-                }
+                ArrayList<String> notJoined = joinGroups();
                 // Runs after all edit and join calls have been issued.
                 EditProfileActivity.firebase.updateLocalUser();
-                Toast.makeText(getActivity(), "Done", Toast.LENGTH_SHORT).show();
+                if (notJoined.isEmpty()) {
+                    Toast.makeText(getActivity(), "Done", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Everything else was sent, so only the entries left out are named.
+                    Toast.makeText(getActivity(), "Saved, but could not join: " + TextUtils.join(", ", notJoined), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Joins the official group named by each groups entry. Returns the entries that could not be
+     * joined because a name is missing, in list order. The groups list itself is not changed.
+     */
+    private static ArrayList<String> joinGroups() {
+        ArrayList<String> notJoined = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String[] names = splitGroupEntry(groups.get(i));
+            if (names == null) {
+                // A bad entry must not keep the ones after it from being joined.
+                notJoined.add(groups.get(i));
+                continue;
+            }
+            // The sub name is passed twice.
+            EditProfileActivity.firebase.joinOfficialGroup(names[0], names[1], names[1]);
+        }
+        return notJoined;
+    }
+
+    /**
+     * Splits "Main - Sub" at its first separator into the trimmed main and sub names. Hyphens
+     * inside the names are kept. Returns null if there is no separator or either name is empty.
+     */
+    private static String[] splitGroupEntry(String entry) {
+        String separator = entry.contains(GROUP_SEPARATOR) ? GROUP_SEPARATOR : BARE_GROUP_SEPARATOR;
+        int position = entry.indexOf(separator);
+        if (position < 0) {
+            return null;
+        }
+        String mainCategory = entry.substring(0, position).trim();
+        String subCategory = entry.substring(position + separator.length()).trim();
+        if (mainCategory.isEmpty() || subCategory.isEmpty()) {
+            return null;
+        }
+        return new String[]{mainCategory, subCategory};
     }
 
     /* Reload Fragment */
